The no-argument action class for call list state spells out the same behaviour again and again. Flipping a held Boolean is written separately for fourteen variants, and the required layout handle, entering selection mode, storing true and storing false are each written more than once. Nobody can tell at a glance which variants are really different, and a correction to one copy can easily miss the others. Please rework it so that each of these behaviours is written once. Every variant number must keep its present result, effect on the holder and failure, and the comments must stay true.

The class stores a holder and a variant number, and `invoke` switches on the number. The trouble is how little of that switch is distinct. The statement that reads a Boolean from the holder, negates it and stores it back appears under variants 6, 7, 15 to 18 and 20 to 27, which makes fourteen copies of one line, each followed by the same return of the unit value.

The same thing happens on a smaller scale elsewhere. Variants 5 and 8 both read a `LayoutHandle`, return it when it is present, and otherwise set the message "Required value was null." and call `ErrorThrower.throwPending()`. Variants 10 and 12 both fetch a `CallListFragment` and call `enterSelectionMode()` on its presenter. Variants 2 and 28 both store true, and variant 3 stores false exactly as the default does.

The cost falls on the reader first. The present code leans on comments to admit the repetition: the one at variant 6 lists the other toggles, and the one at variant 12 says it behaves like variant 10. Such comments hold only while every copy stays in step, and nothing enforces that. If somebody adjusts the toggle under 6 and overlooks 22, the list in the comment quietly becomes wrong.

Java's switch already has the right tool, which is several labels over one body. I put all fourteen toggle labels together above the statement at variant 6, so the set of toggles is stated by the code and the comment no longer needs to list them. It keeps the part that still carries information, namely what flipping means and that a null value fails on unboxing.

I consider extracting a toggle method and leaving each label where it stands. That shortens each copy but still leaves fourteen call sites and fourteen returns, so a reader still has to check them one by one. I also consider giving the numbers names. For the toggles I know nothing that separates one from another except the number, so names would be guesses, and the numbers have to stay valid anyway.

They have to stay valid because callers pass them as literals. The account suspended screen builds this action with 4, `ProfileNameLambda` builds it with 19, and `TaggedValueDecoder` builds it with 5. Renumbering or dropping a duplicate number would therefore change what existing code does, so every value from 0 to 28 keeps a label, and the constructor and the two public fields stay as they are.

The layout handle branch gets slightly different treatment. Sharing the labels 5 and 8 would be enough to end the repetition, but that branch is also the main reason `invoke` declares `obj`, an `Object` that is always null and is returned after the error call. I move the check into a small private method, `requireLayoutHandle`, which returns the handle it read. When the handle is null it sets the message, calls `throwPending()`, and, if that returns normally, gives back null, which is just what `obj` supplies today.

With that done, the only other use of `obj` is in variant 9, as the result when the holder itself is null. Writing `null` there says the same thing directly, and the placeholder can go. Variant 9 keeps its check on the holder, since the comment beside it marks that as deliberate and different from the other cases.

Variant 4 is the tempting one to fold in, and I leave it alone. It also stores false, but before doing so it reads `AccountSuspendedActivity.STABILITY`. If that field is not a compile-time constant, the read can trigger initialisation of the class, and whether it is one still has to be checked. Removing a read whose effect I have not settled does not belong in a rework that promises identical behaviour. Variant 3 has no such read, so it can safely share the default's body.

The fragment variants need similar care. A helper that returns the presenter, or null when there is no fragment, looks attractive for 10, 11 and 13. It would blur two situations, though: no fragment held, which is a quiet no-op today, and a fragment whose `getPresenter()` returns null, which fails with a `NullPointerException` today. I only join 12 to 10, whose statements are the same apart from the variable name, and leave the other two as they are.

Take variant 23 with a holder containing `Boolean.TRUE`. At present it reaches its own copy of the toggle, stores false and returns `UnitValue.INSTANCE`. Under the new arrangement the label 23 leads to the shared toggle, which stores false and returns the same unit value. Running it again stores true in both cases, and a holder containing null fails on unboxing in both.

Take variant 8 with an empty holder. Today it sets "Required value was null.", calls `throwPending()`, and returns null only if that call comes back. Afterwards the same two calls run in the same order inside `requireLayoutHandle`, with the same fallback. With a real handle present, both forms return that very object. The one trace of the move is an extra frame in the stack of any exception raised there, which I do not regard as behaviour anyone should depend on.

Two comments need attention. The description of `variant` says that values 0 to 28 each have their own case, which stops being true once labels share a body. It should say that every such value has a label, that values with the same effect share a branch, and that anything else stores false as variant 3 does. The overview at the top gains a sentence on the same rule, so that the next person adding a variant looks for an existing branch before writing another.

A test should pin the mapping from numbers to behaviour, since a misplaced or forgotten label is the realistic mistake here: a lost one would compile and silently store false. I would run all fourteen toggle numbers against both true and false, because starting from true alone cannot tell a toggle from the default. Variants 2 and 28 should store true from a false start, and 3 and an out-of-range number such as 29 should store false from a true start. Variants 5 and 8 should return the same handle instance they were given, and 10 and 12 should return the unit value with nothing held and enter selection mode exactly once with a fragment held.

@@ -4,6 +4,8 @@
  * holder's value. Most variants write the holder and return the unit value. Variants 0, 5, 8 and 9
  * return what the holder contains instead. Variants 10 through 13 expect the holder to contain a
  * call list fragment and forward to its presenter, doing nothing when the holder is empty.
+ * Variants with the same effect share one branch, so a new variant that repeats an existing
+ * behavior should add its number to that branch.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
 public final class CallListStateLambda implements ThunkAction {
 
     /**
-     * Picks the branch that invoke runs. Values 0 to 28 each have their own case, and any other
-     * value falls to the default, which stores false.
+     * Picks the branch that invoke runs. Every value from 0 to 28 has a case label, and values with
+     * the same effect share a branch. Any other value falls to the default, which stores false as
+     * variant 3 does.
      */
     public final int variant;
 
@@ -36,7 +39,6 @@
     @Override
     public final Object invoke() {
         int variant = this.variant;
-        Object obj = null;
         UnitValue unitValue = UnitValue.INSTANCE;
         MutableValue mutableState = this.state;
         switch (variant) {
@@ -48,10 +50,8 @@
                 ((ThunkAction) mutableState.getValue()).invoke();
                 return unitValue;
             case 2:
+            case 28:
                 mutableState.setValue(Boolean.TRUE);
-                return unitValue;
-            case 3:
-                mutableState.setValue(Boolean.FALSE);
                 return unitValue;
             case 4:
                 // Like case 3, the only effect on the holder is storing false.
@@ -59,37 +59,32 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unitValue;
             case 5:
-                LayoutHandle layoutHandle = (LayoutHandle) mutableState.getValue();
-                // A null handle is treated as an error: the message is set and the pending error
-                // is thrown. If throwPending returns normally, the caller gets null.
-                if (layoutHandle != null) {
-                    return layoutHandle;
-                }
-                ErrorBuilder.setMessage("Required value was null.");
-                ErrorThrower.throwPending();
-                return obj;
+            case 8:
+                return requireLayoutHandle();
             case 6:
+            case 7:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
                 // Flips the stored Boolean, so true becomes false and false becomes true. A null
-                // value would fail with a NullPointerException when unboxed. Cases 7, 15 to 18 and
-                // 20 to 27 repeat this same toggle.
+                // value would fail with a NullPointerException when unboxed.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unitValue;
-            case 7:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unitValue;
-            case 8:
-                LayoutHandle layoutHandle2 = (LayoutHandle) mutableState.getValue();
-                if (layoutHandle2 != null) {
-                    return layoutHandle2;
-                }
-                ErrorBuilder.setMessage("Required value was null.");
-                ErrorThrower.throwPending();
-                return obj;
             case 9:
                 // Unlike the other cases, this one checks the holder itself for null, returning
                 // null instead of failing.
-                return mutableState != null ? (List) mutableState.getValue() : obj;
+                return mutableState != null ? (List) mutableState.getValue() : null;
             case 10:
+            case 12:
                 CallListFragment callListFragment = (CallListFragment) mutableState.getValue();
                 // When no fragment is held yet, the action does nothing and still returns the unit
                 // value.
@@ -108,13 +103,6 @@
                     ((CallListFragment) callListPresenter.getAttachedView()).updateMenuState();
                 }
                 return unitValue;
-            case 12:
-                CallListFragment it = (CallListFragment) mutableState.getValue();
-                // Same behavior as variant 10.
-                if (it != null) {
-                    ((CallListPresenter) it.getPresenter()).enterSelectionMode();
-                }
-                return unitValue;
             case 13:
                 CallListFragment it2 = (CallListFragment) mutableState.getValue();
                 // Asks the presenter to show delete options, but only when a fragment is held.
@@ -126,52 +114,27 @@
                 // Clears the holder, so later reads of it see null.
                 mutableState.setValue(null);
                 return unitValue;
-            case 15:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unitValue;
-            case 16:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unitValue;
-            case 17:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unitValue;
-            case 18:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unitValue;
             case 19:
                 // Resets the holder to an empty string rather than null.
                 mutableState.setValue("");
                 return unitValue;
-            case 20:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unitValue;
-            case 21:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unitValue;
-            case 22:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unitValue;
-            case 23:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unitValue;
-            case 24:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unitValue;
-            case 25:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unitValue;
-            case 26:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unitValue;
-            case 27:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unitValue;
-            case 28:
-                mutableState.setValue(Boolean.TRUE);
-                return unitValue;
+            case 3:
             default:
                 mutableState.setValue(Boolean.FALSE);
                 return unitValue;
         }
     }
+
+    /**
+     * Returns the layout handle in the holder. A null handle is treated as an error: the message is
+     * set and the pending error is thrown. If throwPending returns normally, the caller gets null.
+     */
+    private LayoutHandle requireLayoutHandle() {
+        LayoutHandle layoutHandle = (LayoutHandle) this.state.getValue();
+        if (layoutHandle == null) {
+            ErrorBuilder.setMessage("Required value was null.");
+            ErrorThrower.throwPending();
+        }
+        return layoutHandle;
+    }
 }
